The skin settings screen opens three layout nodes: the outer column, the header row and the share row. Each one repeats the same sequence by hand. It captures the hash, reads the locals, builds the modifier, opens the node, then runs the four setters in a fixed order and applies the conditional hash write. Because the three copies sit far apart, a change to one can easily be missed in another, and the comments have to keep cross-referencing each other. The screen should emit exactly the same node sequence as today, with that sequence written down only once.

Today `invoke` opens each layout node with a block of roughly a dozen statements, and the block appears three times. For the column it reads `composer.P` into `columnHash` and calls `composer.m()` for the locals. It builds the content modifier with `W.a_2.d(composer, columnModifier)` and touches `u0.j_2.c_3`. It then calls `composer.U()`, followed by either `composer.l(nodeFactory)` or `composer.d0()` depending on `composer.O`. After that it applies `K.d_2.Q` with `u0.i_2.e`, then `u0.i_2.d`, then the guarded `D.m_2.k` hash write through `u0.i_2.f`, and finally `u0.i_2.c`.

The header row repeats all of this except the `u0.j_2.c_3` read, with `headerHash`, `headerLocals` and `headerContent`. The share row repeats it again with `shareHash`, `shareLocals`, `shareContent` and its own `shareNodeFactory` and `shareSetHash` locals. The only inputs that differ between the three copies are the measure policy and the base modifier. Everything else apart from the `u0.j_2.c_3` read is identical: the setter order, the hash guard and the open/reuse branch. The comments admit this ("the header and share rows repeat this same sequence", "Follows the same open, set and hash sequence").

The cause is plain inlining. There is no single place that states "open a node with this policy and modifier". As a result, the fixed order of the four setters and the `composer.O || !G1.k_2.a(composer.G(), hash)` guard are each written three times. If someone adjusts one copy, for example the guard or the setter order, the other two silently diverge. The screen would then behave differently per row with nothing to flag it.

I will pull the sequence into one private static method, `emitLayoutNode(K.p_2 composer, Object policy, W.o_2 modifier)`. All three call sites will use it. The caller still computes the policy itself before the call, as it does now: `columnPolicy` from `s.v_2.a`, `headerPolicy` from `s.P_2.a(s.j_2.a, centerVertically, composer, 48)`, and `sharePolicy` from `s.P_2.a(new s.g_2(spacing), W.b_2.m, composer, 6)`. This keeps the composer calls in the same order as today, because in all three copies the policy call comes before `composer.P` is read. The policy parameter is typed `Object` because the column policy is an `s.x_2` and the row policies are `s.Q_2`. `K.d_2.Q` already accepts both, so it probably takes a general value parameter.

Another option the code suggests is to go further and fold the matching `composer.p(true)` closes into a helper that takes content. That would mean wrapping the header and share contents in callbacks, which is a much larger structural change. It would also move slot reads into lambdas. I only want to collapse the repeated open sequence, and the three `composer.p(true)` closes stay where they are.

There is one small difference to check. The header copy did not call `u0.j_2.c_3.getClass()`, while the column and share copies did. The helper calls it every time. That line has no composer effect; it only reads a static field that the column pass has already read in the same invocation, so running it once more for the header changes nothing observable. The locals `nodeFactory`, `setPolicy`, `setLocals`, `setHash`, `setModifier`, `shareNodeFactory` and `shareSetHash` go away, because they only served these blocks. `baseModifier` and `centerVertically` are still used. The closing comment that counts "three composer.U() calls in this method" becomes false, since `U()` now sits in the helper, so I will reword it to say the helper opens three nodes. The caller that builds `new SkinSettingsScreen(skin, context, onBack, gameOnTop, exportLauncher, importLauncher)` and hands it to `S.f_2.b` is unaffected, because the constructor and `invoke` signature do not change.

Worked examples. Take a first pass where `composer.O` is true. The column previously called `composer.l(nodeFactory)` and unconditionally wrote `columnHash` via `D.m_2.k(columnHash, composer, columnHash, setHash)`. With the helper, the same `composer.l(u0.i_2.b)` and `D.m_2.k(hash, composer, hash, u0.i_2.f)` run, with `hash` equal to the same `composer.P` value. Now take a recomposition where `composer.O` is false and `G1.k_2.a(composer.G(), headerHash)` returns true. Before, the header called `composer.d0()` and skipped the hash write. Afterwards, the helper calls `composer.d0()`, evaluates the same guard, and also skips it.

A test should record the sequence of composer calls for one full pass, once with `composer.O` true and once with it false. It should assert that the recorded calls are identical before and after: the `U`/`l`/`d0` choices, the order of the four `K.d_2.Q` and `D.m_2.k` calls per node, and the three `p(true)` closes.

@@ -81,54 +81,13 @@
                     new s.b0_2(3)), c.c_2.H(composer)), 16);
             s.b_2 defaultArrangement = s.j_2.a;
             s.x_2 columnPolicy = s.v_2.a(new s.g_2(14), W.b_2.o, composer, 6);
-            // The hash is captured before the column group opens, and the hash test below compares
-            // against this value.
-            int columnHash = composer.P;
-            K.n0_2 columnLocals = composer.m();
-            W.o_2 columnContent = W.a_2.d(composer, columnModifier);
-            u0.j_2.c_3.getClass();
-            u0.n_2 nodeFactory = u0.i_2.b;
-            // Opens the column node with composer.U(), then calls composer.l(nodeFactory) when
-            // composer.O is true or composer.d0() otherwise; the header and share rows repeat this
-            // same sequence.
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            u0.h_2 setPolicy = u0.i_2.e;
-            // The setters run in a fixed order (policy, locals, hash, then modifier), and both
-            // rows below keep that order.
-            K.d_2.Q(setPolicy, composer, columnPolicy);
-            u0.h_2 setLocals = u0.i_2.d;
-            K.d_2.Q(setLocals, composer, columnLocals);
-            u0.h_2 setHash = u0.i_2.f;
-            // The hash is written only when composer.O is true or the slot value differs from
-            // columnHash under G1.k_2.a, so an unchanged hash is not written again.
-            if (composer.O || !G1.k_2.a(composer.G(), columnHash)) {
-                D.m_2.k(columnHash, composer, columnHash, setHash);
-            }
-            u0.h_2 setModifier = u0.i_2.c;
-            K.d_2.Q(setModifier, composer, columnContent);
+            // The column, header and share row all open their node through emitLayoutNode, each
+            // with its policy computed just before the call.
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             W.f_2 centerVertically = W.b_2.n;
             // The header row is built from s.j_2.a and W.b_2.n with flag 48.
             s.Q_2 headerPolicy = s.P_2.a(s.j_2.a, centerVertically, composer, 48);
-            int headerHash = composer.P;
-            K.n0_2 headerLocals = composer.m();
-            W.o_2 headerContent = W.a_2.d(composer, baseModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            K.d_2.Q(setPolicy, composer, headerPolicy);
-            K.d_2.Q(setLocals, composer, headerLocals);
-            if (composer.O || !G1.k_2.a(composer.G(), headerHash)) {
-                D.m_2.k(headerHash, composer, headerHash, setHash);
-            }
-            K.d_2.Q(setModifier, composer, headerContent);
+            emitLayoutNode(composer, headerPolicy, baseModifier);
             // ThemeComposables.backIcon is the button content; 196608 is the same flag
             // ContentLambda passes to this call.
             H.B0_2.f(onBack, null, false, null, null, ThemeComposables.backIcon, composer, 196608);
@@ -500,26 +459,7 @@
             // The share row passes spacing (8) into s.g_2 along with W.b_2.m and flag 6; spacing
             // is reused for the gap after the row.
             s.Q_2 sharePolicy = s.P_2.a(new s.g_2(spacing), W.b_2.m, composer, 6);
-            // Follows the same open, set and hash sequence as the column and header, with its own
-            // hash captured before opening.
-            int shareHash = composer.P;
-            K.n0_2 shareLocals = composer.m();
-            W.o_2 shareContent = W.a_2.d(composer, baseModifier);
-            u0.j_2.c_3.getClass();
-            u0.n_2 shareNodeFactory = u0.i_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(shareNodeFactory);
-            } else {
-                composer.d0();
-            }
-            K.d_2.Q(u0.i_2.e, composer, sharePolicy);
-            K.d_2.Q(u0.i_2.d, composer, shareLocals);
-            u0.h_2 shareSetHash = u0.i_2.f;
-            if (composer.O || !G1.k_2.a(composer.G(), shareHash)) {
-                D.m_2.k(shareHash, composer, shareHash, shareSetHash);
-            }
-            K.d_2.Q(u0.i_2.c, composer, shareContent);
+            emitLayoutNode(composer, sharePolicy, baseModifier);
             composer.Q(-654507323);
             c.k_2 exportLauncher = this.exportLauncher;
             // Rebuilt when the launcher or current reports a change, so the MenuActionCallback
@@ -567,8 +507,8 @@
             // HorizontalAlignElement with W.b_2.p is passed to c.g_2.b together with true and
             // flags 48, 4.
             c.g_2.b(new HorizontalAlignElement(centerHorizontally), true, null, composer, 48, 4);
-            // Closes the outer column. There are three composer.U() calls in this method and three
-            // composer.p(true) calls, closing the header, the share row and then the column.
+            // Closes the outer column. emitLayoutNode opens three nodes in this method and there
+            // are three composer.p(true) calls, closing the header, the share row and then the column.
             composer.p(true);
         } else {
             // Reached only when obj2's low bits equal 2 and composer.x() is true; nothing else is
@@ -577,4 +517,30 @@
         }
         return s1.l_2.a;
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier. The hash is captured before the
+     * node opens, then composer.U() runs, followed by composer.l(u0.i_2.b) when composer.O is true
+     * or composer.d0() otherwise. The setters run in a fixed order (policy, locals, hash, then
+     * modifier), and the hash is written only when composer.O is true or the slot value differs
+     * from it under G1.k_2.a. The caller closes the node with composer.p(true).
+     */
+    private static void emitLayoutNode(K.p_2 composer, Object policy, W.o_2 modifier) {
+        int hash = composer.P;
+        K.n0_2 locals = composer.m();
+        W.o_2 content = W.a_2.d(composer, modifier);
+        u0.j_2.c_3.getClass();
+        composer.U();
+        if (composer.O) {
+            composer.l(u0.i_2.b);
+        } else {
+            composer.d0();
+        }
+        K.d_2.Q(u0.i_2.e, composer, policy);
+        K.d_2.Q(u0.i_2.d, composer, locals);
+        if (composer.O || !G1.k_2.a(composer.G(), hash)) {
+            D.m_2.k(hash, composer, hash, u0.i_2.f);
+        }
+        K.d_2.Q(u0.i_2.c, composer, content);
+    }
 }
